The image builder can only round all four corners by the same radius. It already holds a circle flag, a border width and colour, and four separate radii, but callers cannot set any of them beyond that one radius. Screens that need a round avatar, a card image rounded only at the top, or an outlined picture have to work around the view.

Callers should be able to ask for a circle, for individual corner radii, and for a border around any shape, square corners included. Circle wins over radii. A view that is loaded again must not keep individual corners or a square border from its previous load. Existing loads must look the same.

The builder carries more shape state than it lets anyone use. `circle`, `borderWidth` and `borderColor` are private fields, and the only public shape option is `setCornerRadius`, which passes one number four times to the private `setCornerRadiiPx`. `applyRounding` therefore has a circle branch, two border checks and a mixed-radii branch that a caller has no way to request.

Callers do use this view for shaped pictures. `WordCardView` loads with `setCornerRadius(8)` and `WordSpellWidget` with `setCornerRadius(16)`, while two classes named `StrokeImageView` each create an `EZImageView`, probably to draw an outline around it themselves. Circles, outlines and partly rounded cards are natural things to ask of this builder, so I want the existing state to become real options.

Opening the setters alone is not enough, because two parts of `applyRounding` are wrong once they can be reached. The mixed-radii branch assigns `RoundingParams` to the hierarchy and ignores the border. The early return looks only at the radii, so a border on an image with square corners would be dropped silently. A caller who sets a border and sees nothing would have a hard time finding out why.

The third problem is lifetime. The circle and equal-radii branches put their options on the request, but the mixed branch writes to the view's own hierarchy, and that outlives the request. If a list row first shows a card with only its top corners rounded and is then reused for a plain image, the early return leaves the old `RoundingParams` in place. The plain image would come out with the previous card's corners.

One way out is to send every shape through the hierarchy and drop `CircleOptions`. That would give a single path, but it would move every existing `setCornerRadius` caller onto a different rendering route. I cannot tell from this code that the two routes draw identically, so equal radii and circles stay on the request options. Only the shapes that the options calls used here do not express, namely mixed corners and a border on square corners, go through the hierarchy.

For the reuse problem, setting `roundingParams` to null before each load looks tempting, but it is wrong. A hierarchy can arrive with its own rounding, for example through the constructor that takes a `GenericDraweeHierarchy`, or from layout attributes. Clearing it would change plain loads that work today. The view therefore has to remember what it replaced and put exactly that back.

That memory belongs to the view and not to the builder, since each load creates a new `ImageBuilder`. I keep two fields on `EZImageView`: the params a load applied and the params that were there before. Restoring happens only if the hierarchy still holds the very object we applied, compared by identity. If other code has assigned its own rounding in the meantime, that assignment is newer than ours and must survive.

`applyRounding` starts by restoring, whatever shape comes next. A view that has never used the hierarchy path has no applied params, so the restore returns before it even reads the hierarchy, and existing callers are unaffected. Replacing also restores first, so the remembered original can never be the params of an earlier load of ours, even after several mixed loads in a row.

The four loose floats become a small private `CornerRadii` class that answers whether all corners are square and whether they are uniform. The current uniform check compares a list that contains `bottomRightRadius` twice with `topLeftRadius`. It is correct, but awkward to read. `isUniform` makes the same decision with three comparisons. Since zero radii are uniform too, the request-options branch must also exclude the square case, or a border on square corners would be sent there with a radius of zero.

Take `setCornerRadius(8)` and suppose `toPxF` turns 8 into 16f. Today all four radii are 16f, the list check passes and `builder.b(16f)` goes into the request. With the new code `isSquare` is false and `isUniform` is true, so the same `builder.b(16f)` call is made with no border, because `borderWidth` is still 0f. The result is the same for that caller.

Now take a card that rounds only its top corners by 8 and wants a border of width 1, with `toPxF` giving 16f and 2f. Today that request cannot be written, and even if the fields held 16f, 16f, 0f, 0f and 2f, the last branch would apply the corners without the border. With the new code `isUniform` is false, so the params are built from those four radii, receive the border of 2f and replace the hierarchy's rounding. If the next load on that view sets no shape, the restore puts back whatever the hierarchy had before, null included, and the early return then applies nothing more.

The new options follow the conventions already here. The border width goes through `toPxF` exactly as the radii do, so callers use one unit throughout, and a width of zero or less means no border, which matches the existing `borderWidth > 0f` checks. The radii default to 0, so a caller names only the corners it wants rounded. Circle keeps its precedence over radii, as the present branch order already has it.

Two points depend on library behaviour. I expect `RoundingParams` with zero radii and a positive border to draw a plain rectangular outline, and that should be confirmed on a device. The request options probably end up as rounding on the same hierarchy. If so, a mixed load that follows an equal-radii load remembers the equal rounding as the original, and a later plain load returns to it. That is the state a plain load directly after an equal one would probably meet today as well, so I leave it alone.

A test should pin down the hierarchy side, which is easy to observe. A mixed load with a border should leave params with those four radii and that border width, and a square load with a border should leave zero radii and the border. A following plain load should bring back the same object that was there at the start, both when it is null and when it is not. One more case should assign different params between two loads and check that they survive, and another should confirm that `setCornerRadius` alone never makes the view replace its own rounding.

@@ -2,8 +2,11 @@
  * Image view whose fluent builder turns a network url or a local resource into a lighten request
  * bound to this view. beginLoadLocalImage or beginLoadNetworkImage creates an ImageBuilder with
  * the load type and source already set, and callers then chain options and call load. load builds
- * the request and applies circle or corner rounding, the cache choice and the placeholder and
- * failure drawables. It then binds the view and a listener that forwards start, completion and
+ * the request and applies the shape, which is a circle, equal or mixed corner radii, and an
+ * optional border. Circles and equal radii travel with the request; the other shapes change the
+ * view's hierarchy, and the next load undoes that change. load also applies the cache choice and
+ * the placeholder and failure drawables.
+ * It then binds the view and a listener that forwards start, completion and
  * failure to the builder's lambdas. Network urls are rewritten the moment they are set, so only a
  * size set before setUrl affects them, and beginLoadNetworkImage sets the url at creation.
  */
@@ -38,6 +41,40 @@
 
     companion object{};
 
+    /**
+     * Rounding that a load has put on the hierarchy, or null when no load has changed it.
+     */
+    private var appliedRounding: RoundingParams? = null
+
+    /**
+     * Rounding the hierarchy had before appliedRounding replaced it; null is a valid original.
+     */
+    private var originalRounding: RoundingParams? = null
+
+    /**
+     * Puts params on the hierarchy and remembers what they replace. Restoring first keeps the
+     * params of an earlier load from being remembered as the original.
+     */
+    private fun replaceHierarchyRounding(params: RoundingParams) {
+        restoreHierarchyRounding()
+        originalRounding = hierarchy.roundingParams
+        appliedRounding = params
+        hierarchy.roundingParams = params
+    }
+
+    /**
+     * Undoes replaceHierarchyRounding. Rounding that other code has assigned since then is newer
+     * than ours and stays.
+     */
+    private fun restoreHierarchyRounding() {
+        val applied = appliedRounding ?: return
+        if (hierarchy.roundingParams === applied) {
+            hierarchy.roundingParams = originalRounding
+        }
+        appliedRounding = null
+        originalRounding = null
+    }
+
     fun beginLoadLocalImage(resId: Int): ImageBuilder = ImageBuilder()
         .setLoadType(ImageLoadType.Local)
         .setLocalResId(resId)
@@ -48,6 +85,28 @@
 
     enum class ImageLoadType {
         Network, Local;
+    }
+
+    /**
+     * Corner radii of one load, already converted by toPxF.
+     */
+    private class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+        val isSquare: Boolean
+            get() = topLeft == 0f && topRight == 0f && bottomRight == 0f && bottomLeft == 0f
+
+        /**
+         * Also true for square corners, whose radii are all zero.
+         */
+        val isUniform: Boolean
+            get() = topRight == topLeft && bottomRight == topLeft && bottomLeft == topLeft
+
+        fun toRoundingParams(): RoundingParams =
+            RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     /**
@@ -58,10 +117,7 @@
         private lateinit var loadType: ImageLoadType
         private var localResId = 0
         private var circle = false
-        private var topLeftRadius = 0f
-        private var topRightRadius = 0f
-        private var bottomRightRadius = 0f
-        private var bottomLeftRadius = 0f
+        private var cornerRadii = CornerRadii(0f, 0f, 0f, 0f)
         private var borderWidth = 0f
         private var borderColor = 0
         private var url = ""
@@ -97,23 +153,46 @@
         fun setFailureResId(resId: Int): ImageBuilder = apply { this.failureResId = resId }
 
         /**
-         * Each radius goes through toPxF before it is stored, and applyRounding compares and
-         * applies these converted values.
-         */
-        private fun setCornerRadiiPx(topLeft: Number, topRight: Number, bottomRight: Number, bottomLeft: Number): ImageBuilder = apply {
-            topLeftRadius = topLeft.toPxF()
-            topRightRadius = topRight.toPxF()
-            bottomRightRadius = bottomRight.toPxF()
-            bottomLeftRadius = bottomLeft.toPxF()
+         * Sets every corner at once; a corner that is left out becomes square. Each radius goes
+         * through toPxF before it is stored, and applyRounding compares and applies these
+         * converted values.
+         */
+        fun setCornerRadii(
+            topLeft: Number = 0,
+            topRight: Number = 0,
+            bottomRight: Number = 0,
+            bottomLeft: Number = 0
+        ): ImageBuilder = apply {
+            cornerRadii = CornerRadii(
+                topLeft.toPxF(),
+                topRight.toPxF(),
+                bottomRight.toPxF(),
+                bottomLeft.toPxF()
+            )
         }
 
         fun setCornerRadius(radius: Number): ImageBuilder {
-            return setCornerRadiiPx(radius, radius, radius, radius)
-        }
-
-        /**
-         * Does nothing, and fires no callback, when createRequest returns null; the listener is
-         * attached last, after all other options.
+            return setCornerRadii(radius, radius, radius, radius)
+        }
+
+        /**
+         * Crops the image to a circle. While this is on, the corner radii are ignored.
+         */
+        fun setCircle(circle: Boolean): ImageBuilder = apply { this.circle = circle }
+
+        /**
+         * Draws a border along whatever shape the load has, square corners included. The width
+         * goes through toPxF like the radii, and a width of zero or less means no border.
+         */
+        fun setBorder(color: Int, width: Number): ImageBuilder = apply {
+            borderColor = color
+            borderWidth = width.toPxF()
+        }
+
+        /**
+         * Does nothing, and fires no callback, when createRequest returns null, so the view then
+         * keeps the shape of its previous load; the listener is attached last, after all other
+         * options.
          */
         fun load() {
             val request = createRequest() ?: return
@@ -137,6 +216,9 @@
         }
 
         private fun applyRounding(request: s) {
+            // The hierarchy outlives a request, so a reused view first drops the shape that an
+            // earlier load may have left on it.
+            restoreHierarchyRounding()
             val builder = CircleOptions.a_2()
             // Circle mode takes precedence over corner radii, and the border is added only for a
             // positive width.
@@ -147,21 +229,23 @@
                 return
             }
 
-            // When all radii are zero, no rounding options are set at all.
-            if (topLeftRadius == 0f && topRightRadius == 0f && bottomRightRadius == 0f && bottomLeftRadius == 0f) {
+            // Square corners without a border need no rounding options at all.
+            if (cornerRadii.isSquare && borderWidth <= 0f) {
                 return
             }
-            // Equal radii go through the request options, mixed ones through the hierarchy.
-            if (listOf(bottomRightRadius, topRightRadius, bottomRightRadius, bottomLeftRadius).all { it == topLeftRadius }) {
-                // topLeft has been compared with the other three, so radii of 8, 8, 8, 8 become a
-                // single radius of 8 in the options.
-                builder.b(topLeftRadius)
+            // Equal radii go through the request options. Mixed radii, and a border around square
+            // corners, go through the hierarchy.
+            if (cornerRadii.isUniform && !cornerRadii.isSquare) {
+                // All four radii are equal here, so topLeft stands for every corner.
+                builder.b(cornerRadii.topLeft)
                 if (borderWidth > 0f) builder.a(borderColor, borderWidth)
                 request.a(builder.a())
             } else {
-                // This path changes the view's own hierarchy rather than the request, and it
-                // applies no border.
-                hierarchy.roundingParams = RoundingParams.fromCornersRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+                // This path changes the view's own hierarchy rather than the request, so the view
+                // remembers the rounding it replaces and the next load can put it back.
+                val params = cornerRadii.toRoundingParams()
+                if (borderWidth > 0f) params.setBorder(borderColor, borderWidth)
+                replaceHierarchyRounding(params)
             }
         }
 
